When the device sits inside one punch area but also near an area earlier in the list, the lookup returns the nearby area. This happens because the accuracy widening and the 200 m outline tolerance are treated the same as real containment. An area that actually contains the location should always win. The tolerances should only apply when no area contains the point.

findSignInAddress walks the addresses once, in list order. For each address it runs the strict test and the lenient test back to back. For a circle, the strict test is isWithinDistance with the truncated radius. The lenient test repeats it with availablein plus the GPS accuracy, when that accuracy is under 200. For a polygon, the strict test is isInPolygon. The lenient test is getMinDistance under 200. Because both tests run per address, a lenient match on an early address returns before a later address gets its strict test. This is wrong whenever configured areas sit close together, which is common for neighbouring office buildings. The employee is booked against the area they are merely near rather than the one they are standing in.

Example: the list is polygon A, then polygon B, and the point lies inside B and 50 m outside A's outline. Today A fails isInPolygon, then getMinDistance gives 50, which is under 200, so A is returned. With the fix, B is returned.

A circle case: A has radius 100, the point is 150 m away, and accuracy is 60. B has radius 300 with the point 100 m away. Today A wins because 150 < 160. With the fix, B wins.

I split the work into two passes over the same list. The first pass runs only the strict tests and returns the first address that really contains the point. The second pass runs only the lenient tests, still in list order, so a result changes only when some area strictly contains the point. I considered picking the address with the smallest distance instead. But getMinDistance caps at 300 and truncates to int, and circles and polygons measure different things, so their distances do not compare cleanly. Keeping list order as the tie-break preserves what configuration authors rely on today.

The guards stay as they are: empty coordinate lists are skipped in both passes, and the null-list check remains. A location with no strict match gives exactly the result it gives now. The file header claims the first match is returned, and the circle comment describes both tests in one branch. Both become false, so I rewrite them. A test should pin both examples above, plus a case where only a tolerance match exists and the earlier address is still returned.

@@ -1,6 +1,7 @@
 /*
  * Decides which configured punch area, if any, the device location falls in. findSignInAddress
- * checks addresses in list order and returns the first match. Circle areas use their first
+ * first returns the first address, in list order, that strictly contains the location; only when
+ * none does is the list checked again, in order, with the tolerances below. Circle areas use their first
  * coordinate as the centre and availablein as the radius, widened by the GPS accuracy when that
  * accuracy is under 200. Other areas are tested with ray casting in isInPolygon, with a fallback
  * that accepts points whose getMinDistance to the outline is under 200.
@@ -21,20 +22,31 @@
         if (addresses == null) return null;
 
         LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+        // First pass: an area that really contains the device wins over any tolerance match.
         for (SignInAddress address : addresses) {
             if (address.isCircle() && address.coordinatesList.size() > 0) {
-                // The radius is truncated to int. Example: radius 100, distance 150, accuracy 60
-                // fails the first test, then passes the second because 150 < 160.
+                // The radius is truncated to int.
                 if (isWithinDistance(address.coordinatesList.get(0), (int)address.availablein, me)) {
-                    return address;
-                } else if (location.getAccuracy() < 200 && isWithinDistance(address.coordinatesList.get(0), (int)(address.availablein + location.getAccuracy()), me)) {
                     return address;
                 }
             }
             if (!address.isCircle() && address.coordinatesList.size() > 0) {
                 if (isInPolygon(me, address.coordinatesList)) {
                     return address;
-                } else if (getMinDistance(me, address.coordinatesList) < 200) {
+                }
+            }
+        }
+        // Second pass: no area contains the device, so fall back to the tolerances in list order.
+        for (SignInAddress address : addresses) {
+            if (address.isCircle() && address.coordinatesList.size() > 0) {
+                // Example: radius 100, distance 150, accuracy 60 fails the first pass, then
+                // passes here because 150 < 160.
+                if (location.getAccuracy() < 200 && isWithinDistance(address.coordinatesList.get(0), (int)(address.availablein + location.getAccuracy()), me)) {
+                    return address;
+                }
+            }
+            if (!address.isCircle() && address.coordinatesList.size() > 0) {
+                if (getMinDistance(me, address.coordinatesList) < 200) {
                     return address;
                 }
             }
